When the market and the web search both fail, the promotion shows one fixed toast asking the user to search the market for drawing software, whatever was tapped. The user is not told which app, maker or page to look for, which makes the message nearly useless for "more apps" and "rate this app". Separately, asking to launch an icon id that is not among the promoted apps quietly runs a search for the literal word "null". Unknown ids should fail loudly with a clear message, and the last-resort toast should name what to search for.

Each of the three public entry points builds two intents and hands them to the private `open` helper. That helper tries the market intent, then the web-search intent, and if both throw, it shows a long toast with the hard-coded text "请到市场搜索画画软件". The toast is the only thing the user ever sees when neither the market nor a browser can take the request, so it is the real error message of this class, and it carries no detail at all. It reads the same for a tapped app icon, for the maker's list and for this app's rating page.

The fix for the message is to pass the query that was already used for the web search into `open`, and have the toast say "请到市场搜索：" followed by it. For `launch` that is the promoted app's name, for `showMoreApps` it is `MAKER`, and for `rateApp` it is the package name, which is what the web fallback searches for too. The toast then always matches what the web search would have looked up, so the user can finish the job by hand. I keep the fallback chain itself, including the broad `catch (Exception ...)`. Narrowing it to `ActivityNotFoundException` looks tempting, but a `SecurityException` from another app's activity would then crash the caller where it used to fall through to the next step, and that is not something this task should change.

The second weakness is in `launch`. It calls `getIconName(id)`, whose own comment says it returns null for an id not in `ICON_IDS`, and then passes the result straight on. Android's `Uri.encode` returns null for a null string, so the concatenation produces "market://search?q=null", and `webSearch(null)` puts a null query extra on the intent. Nothing goes visibly wrong; the market just searches for "null". That is a programming error hidden as a strange search, and the right answer is an `IllegalArgumentException` naming the id in hex, the way resource ids are usually read, and pointing at `ICON_IDS`.

I considered making an unknown id fall back to `showMoreApps` instead of throwing. That would hide the same bug again, only less oddly. In the program the ids passed to `launch` come from the ad grid, which takes them from `ICON_IDS`, and the existing test passes `DrawableIds.app_kaleido`, which is in the table. So no correct caller reaches the new throw, and the caller that logs `getIconName(id)` before launching still gets the same name as today.

As examples: `launch(activity, DrawableIds.app_kaleido)` on a device with neither market nor browser currently toasts "请到市场搜索画画软件"; afterwards it toasts "请到市场搜索：Kaleido Magic", while the market and web intents stay exactly as before. `launch(activity, 0)` currently opens a market search for "null"; afterwards it throws `IllegalArgumentException` with the message "No promoted app has icon id 0x0; known ids are in AppAds.ICON_IDS" before any intent is built.

Edge cases: `rateApp` still adds `FLAG_ACTIVITY_NEW_TASK` to both intents and may be given the application context; `Toast.makeText` with an application context is fine, so nothing changes there. The query reaching `open` is never null now, because `launch` rejects unknown ids and the other two pass a constant or `getPackageName()`. The `getIconName` contract of returning null stays as it is, since the caller that logs uses it for display and null is harmless there.

Comments have to follow the code. The Javadoc on `launch` gains an `@throws` line, and the comment on `open` now says the long toast names the query. Since `open` is private, its signature can grow a parameter without touching any caller outside the class.

A test should pin down that `launch` with an id outside `ICON_IDS` throws `IllegalArgumentException` and starts no activity, and that the existing kaleido case still starts a market intent whose data is "market://search?q=Kaleido%20Magic". If the test environment can make `startActivity` throw for both intents, it should also check that the toast text ends with the app name.

@@ -46,15 +46,23 @@
 		return null;
 	}
 
-	/** A market search for the name of the app whose icon is id. */
+	/**
+	 * A market search for the name of the app whose icon is id.
+	 *
+	 * @throws IllegalArgumentException if id is not in ICON_IDS
+	 */
 	public void launch(Activity activity, int id) {
 		String name = getIconName(id);
-		open(activity, market("search?q=" + Uri.encode(name)), webSearch(name));
+		if (name == null) {
+			throw new IllegalArgumentException("No promoted app has icon id 0x"
+					+ Integer.toHexString(id) + "; known ids are in AppAds.ICON_IDS");
+		}
+		open(activity, market("search?q=" + Uri.encode(name)), webSearch(name), name);
 	}
 
 	/** The maker's apps in the market. */
 	public static void showMoreApps(Activity activity) {
-		open(activity, market("search?q=pub:" + Uri.encode(MAKER)), webSearch(MAKER));
+		open(activity, market("search?q=pub:" + Uri.encode(MAKER)), webSearch(MAKER), MAKER);
 	}
 
 	/**
@@ -64,7 +72,7 @@
 	public static void rateApp(Context context) {
 		String pkg = context.getPackageName();
 		open(context, market("details?id=" + pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-				webSearch(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				webSearch(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pkg);
 	}
 
 	private static Intent market(String path) {
@@ -76,16 +84,17 @@
 	}
 
 	/**
-	 * Falls back as Preface.goMarket does: the market, else the web, else a long toast.
+	 * Falls back as Preface.goMarket does: the market, else the web, else a long toast that
+	 * names the query, so the user knows what to look for by hand.
 	 */
-	private static void open(Context context, Intent market, Intent web) {
+	private static void open(Context context, Intent market, Intent web, String query) {
 		try {
 			context.startActivity(market);
 		} catch (Exception e) {
 			try {
 				context.startActivity(web);
 			} catch (Exception e1) {
-				Toast.makeText(context, "请到市场搜索画画软件", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "请到市场搜索：" + query, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
